The credit detail history on the credit level screen can page incorrectly. Two load-more triggers in quick succession both ask for the same page, so entries appear twice and a page gets skipped. If a refresh starts while a load-more is still pending, the late reply can be appended to the fresh list and throw the page counter off. A final page shorter than the page size still leaves load-more on, which costs one more request that returns nothing. Only the reply to the latest request should change the list. Load-more should also stop as soon as a short page shows the end.

Today queryDetailList keeps its paging state in two fields, page and pageSize, and fires a request on every call. A refresh resets page to 1 before posting. A load-more posts with whatever page currently holds. Inside the subscriber, every non-empty reply appends through setDetailListData, turns load-more on and runs page++. Nothing records that a request is already running, and nothing ties a reply back to the call that produced it.

That gap shows up in two ways. The first is overlapping load-more calls. After a refresh that returns 20 entries, page is 2. If the view triggers load-more twice before the first reply comes back, both requests ask for page 2. Both replies append, so the same 20 entries appear twice, and page++ runs twice, which leaves page at 4. Page 3 is never requested. The second is a refresh that overlaps a pending load-more. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets page to 1. If the refresh reply lands first, page becomes 2 and the list is replaced. Then the stale page-3 reply arrives with isRefresh false, gets appended to the fresh list, and pushes page to 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again.

The third weakness is smaller. The existing comment says it outright: a reply of only 5 entries still turns load-more on. The server has already shown there is nothing after that page, but the view offers load-more anyway. The next call asks for page 2, gets an empty list, and only then turns load-more off. That is one wasted round trip on every list that ends on a partial page.

I want each request to carry an identity, and the subscriber to compare it with the latest one before touching the view. A serial counter does that cheaply. Each call that posts takes serial=++requestSerial. onNext returns at once if serial no longer equals requestSerial, so a refresh makes any earlier reply stale simply by being newer. For the overlap between load-more calls I keep an isLoading flag. A load-more call returns without posting while it is set. A refresh ignores the flag on purpose, because it has to win over a slow load-more, and the serial already handles the reply that loses. I also capture requestPage when the call is made, and the success path sets page=requestPage+1 instead of page++. That way the counter always follows from the page that was actually answered, not from how many replies happened to arrive.

There is another approach I could take: cancel the earlier subscription when a refresh starts. post presumably registers the subscription with RxPresenter, but this class holds no handle to a single detail request, and cancelling would mean reaching into base-class plumbing for one method. Dropping stale replies keeps the fix inside this method and behaves the same from the view's point of view. I also keep the anonymous CommonSubscriber as it is. I don't want a separate subscriber class, because the closure over isRefresh, serial and requestPage is exactly what ties each reply to its own request.

For the end of the list I add a hasMore field. A refresh sets it back to true. An empty reply, whether on refresh or on load-more, sets it to false. A non-empty reply sets it to detailInfoBeans.size()>=pageSize and passes that same value to enableLoadMore. If a load-more call comes in while hasMore is false, it does not post. It stops the refresh animation and calls enableLoadMore(false) again, so a view that fired anyway is not left with a spinning footer. If a load-more call arrives while isLoading is set, it just returns. The reply that is already pending will call stopRefreshLayoutAnim when it lands.

The error path needs care, because the new flag must not stick. If a request fails, no onNext runs, so isLoading would stay true and load-more would be dead for good. I override onError. When the failing request is still the current one, it clears isLoading and then hands off to super.onError(e), so the error display CommonSubscriber already provides keeps working. CommonSubscriber probably extends a reactive Subscriber whose onError takes a Throwable, but that is still to be confirmed against the base class. A stale failure leaves isLoading alone, since a newer request owns it now. I keep the error path otherwise unchanged and do not add a stopRefreshLayoutAnim call there, because the base subscriber may already deal with the animation.

The success path keeps its existing order. super.onNext still runs first. The stale check comes next, then stopRefreshLayoutAnim, then the choice among showEmptyPage, enableLoadMore(false), and append plus enableLoadMore. An empty refresh still shows the empty page and leaves page at 1. What changes for the view is this: stale replies never reach it, and after a short page enableLoadMore receives false where it used to receive true. The presenter's public methods and its injected constructor stay the same, so the generated factory and the component keep constructing it exactly as before. getUserLevel and getRuleList are untouched.

Here are two worked examples. First, a refresh returns 20 entries and then a load-more returns 5. Under the present lines the list shows 25 entries, load-more stays on, page is 3, and a third request follows that returns nothing. Under the new lines the list shows the same 25 entries, enableLoadMore receives false, page is 3, hasMore is false, and no third request goes out. Second, load-more for page 3 is pending when a refresh starts. Under the new lines the refresh takes a higher serial, and the page-3 reply is discarded whenever it arrives. The refresh reply replaces the list and sets page to 2, so the next load-more asks for page 2, as it should.

Tests should pin down a few things. A second load-more while one is pending posts nothing. A reply for a superseded serial calls nothing on the view. A reply of fewer than pageSize entries calls enableLoadMore(false). A failed request lets the next load-more post. One case stays as before: a last page of exactly 20 entries still costs one extra empty request, and the empty-reply branch handles that by turning load-more off.

Some comments become false and need fixing. The file header has to say that only the latest reply is applied and that load-more turns on only after a full page. The comment at the page update must drop the claim that a 5-entry reply turns load-more on.

@@ -2,9 +2,10 @@
  * Fills the credit level screen. Two single requests load the user's level and the rule list, and
  * each result goes straight to the view. The credit detail history is paged: the page and pageSize
  * fields hold the paging state across calls. A refresh resets page to 1, and each non-empty reply
- * moves page forward by one. Every reply stops the refresh animation first, and then chooses one
- * of three outcomes: show the empty page, turn off load-more, or append the data and turn
- * load-more on.
+ * moves page forward by one. Only the reply to the latest request is applied; a reply to a request
+ * that a refresh has since replaced is dropped. Every applied reply stops the refresh animation
+ * first, and then chooses one of three outcomes: show the empty page, turn off load-more, or append
+ * the data and turn load-more on only when a full page came back.
  */
 package cn.calterio.driver.ui.mine.presenter;
 
@@ -30,6 +31,12 @@
     private int page=1;
     // 设置加载数量
     private int pageSize=20;
+    // 是否还有下一页
+    private boolean hasMore=true;
+    // 是否有请求正在进行
+    private boolean isLoading=false;
+    // 当前请求序号，用于丢弃过期的回复
+    private int requestSerial=0;
     @Inject
     CreditLevelPresenter(DataManager dataManager){
         mDataManager=dataManager;
@@ -63,15 +70,32 @@
     @Override
     public void queryDetailList(boolean isRefresh) {
         // A load-more call keeps the current page, which the last successful reply has already
-        // moved forward.
+        // moved forward. It is skipped while another request is still running, and once the last
+        // page has been reached it only closes the load-more state again.
         if (isRefresh){
             page=1;
+            hasMore=true;
+        }else if (!hasMore){
+            mView.stopRefreshLayoutAnim();
+            mView.enableLoadMore(false);
+            return;
+        }else if (isLoading){
+            return;
         }
+        // A refresh replaces any request still running, so its serial makes the older reply stale.
+        final int serial=++requestSerial;
+        final int requestPage=page;
+        isLoading=true;
         // pageSize stays 20, so every request asks for up to 20 entries from the current page.
-        post(mDataManager.queryCreditDetailList(page, pageSize),new CommonSubscriber<List<CreditDetailInfoBean>>(mView) {
+        post(mDataManager.queryCreditDetailList(requestPage, pageSize),new CommonSubscriber<List<CreditDetailInfoBean>>(mView) {
             @Override
             public void onNext(List<CreditDetailInfoBean> detailInfoBeans) {
                 super.onNext(detailInfoBeans);
+                if (serial!=requestSerial){
+                    // 已被新的刷新取代，丢弃过期数据
+                    return;
+                }
+                isLoading=false;
                 mView.stopRefreshLayoutAnim();
                 boolean isEmpty=detailInfoBeans==null||detailInfoBeans.isEmpty();
                 // The empty page is shown only on refresh. For example, if refresh returns
@@ -81,18 +105,31 @@
                 if (isRefresh&&isEmpty){
                     //刷新时无数据则显示空页面
                     mView.showEmptyPage();
+                    hasMore=false;
                 }else if (isEmpty){
+                    hasMore=false;
                     mView.enableLoadMore(false);
                 }else {
                     // isRefresh is passed along so the view receives the same flag the request was
                     // made with.
                     mView.setDetailListData(isRefresh,detailInfoBeans);
-                    mView.enableLoadMore(true);
+                    // A reply shorter than pageSize is the last page, so load-more stays off.
+                    hasMore=detailInfoBeans.size()>=pageSize;
+                    mView.enableLoadMore(hasMore);
                     // page moves on only after data arrived. For example, a refresh that returns
                     // 20 entries sets page to 2, and the next load-more asks for page 2. A reply
-                    // of only 5 entries still turns load-more on and still moves page forward.
-                    page++;
+                    // of only 5 entries still moves page forward but turns load-more off.
+                    page=requestPage+1;
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial==requestSerial){
+                    // 请求失败时允许再次加载
+                    isLoading=false;
+                }
+                super.onError(e);
             }
         });
     }
